Every screen built on the base activity is forced into the same slide transitions: opening always plays the push-left pair and closing always plays the back pair, both hard-coded. A splash or ad screen that should appear or vanish without a slide, or a screen that wants a different effect, has no clean way to say so short of overriding `finish` or calling the platform again after the base has run. Subclasses should be able to keep the current transitions by default, swap either one, or turn transitions off entirely.

Right now `onCreate` calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` right after setting `context` and `self`, and `finish` calls `super.finish()` followed by `overridePendingTransition(R.anim.back_enter, R.anim.back_exit)`. Both pairs are literal resource references, so every subclass inherits exactly those animations. The status bar treatment already has an overridable hook, `isTransparentStatusBar`. The transitions have none, and that is the gap.

Subclasses can work around this today, but only badly. To change the opening transition, a subclass would call `overridePendingTransition` again after `super.onCreate`. That works only because the last call wins, and it depends on ordering the base class does not promise. To change the closing transition, a subclass would override `finish` and call `overridePendingTransition` after `super.finish()`, which repeats the base logic. A splash-style screen finishes itself inside `initData`, so it is a real candidate for wanting no slide at all. The same goes for ad screens, which also hook `onCreate` and `onDestroy`.

I want to follow the style `isTransparentStatusBar` already uses: small protected methods with defaults that reproduce today's behaviour. I will add four resource getters, `getOpenEnterAnimation`, `getOpenExitAnimation`, `getCloseEnterAnimation` and `getCloseExitAnimation`. They return `R.anim.push_left_in`, `R.anim.push_left_out`, `R.anim.back_enter` and `R.anim.back_exit`. I will also add one switch, `hasTransitionAnimation`, which returns true by default. A subclass that only wants a different close exit overrides a single getter. A subclass that wants no motion at all overrides the switch and does not need to know the platform convention.

I considered a single method that returns an int array or a pair. The code nowhere passes arrays around, and a pair would force a subclass that only cares about one side to restate the other. Four named getters read better at the call sites and in overrides.

The platform treats 0 as "no animation" for either argument of `overridePendingTransition`. The switch could be left out, since returning 0 from all four getters already gives the same result. But a screen that simply wants no transitions should not need four overrides that encode a magic number, so the switch stays. When it is false, the base passes (0, 0) explicitly instead of skipping the call. Skipping the call would let the system's default window animation play, which is not "off". The getters still accept 0, so a subclass can also turn off just one half of a transition.

To avoid branching twice, once in `onCreate` and once in `finish`, I will route both through a private helper, `applyTransition(int enterAnim, int exitAnim)`. It checks `hasTransitionAnimation()` and calls `overridePendingTransition` with either the given pair or (0, 0). It is private because subclasses should customise through the hooks and not call it themselves. `onCreate` passes the open getters and `finish` passes the close getters.

Timing matters. The open hooks run from `onCreate` before `initBeforeView`, `setContentView` and `ButterKnife.bind`. An override therefore must not depend on bound views or on state set up in `initData`. I will state this in the javadoc, the same way the class comment already explains the setup order. Ordinary subclass field initialisers have run by then, because the instance is fully constructed before `onCreate`, so an override that returns a constant or reads a field is fine. The close hooks run from `finish`. That can happen during `onCreate` itself, when a subclass finishes inside `initData`, so the same advice applies to them.

An example with defaults: a subclass that overrides nothing gets `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` when it opens and `overridePendingTransition(R.anim.back_enter, R.anim.back_exit)` when it finishes. That is identical to the present lines, so existing screens do not change.

An example with overrides: a subclass whose `hasTransitionAnimation` returns false currently gets the push-left pair on open and the back pair on close. With the hooks it gets `overridePendingTransition(0, 0)` in both places, so it appears and disappears without a slide. A subclass that overrides only `getCloseExitAnimation` to return 0 gets `(R.anim.back_enter, 0)` on finish: the screen behind slides back in while the closing one vanishes at once.

Nothing else in the class needs to change. `onActivityResult`, the dialog helpers and `onDestroy` do not touch transitions. Callers that extend the class keep compiling: the abstract methods stay the same, `finish` and `onCreate` keep their signatures, and the new hooks have defaults, so no existing subclass is forced to implement anything. The class comment says `onCreate` "plays the open animation". That stays true, but it should now mention that the open and close animations can be changed or disabled, so I will update it.

A test should pin down three cases. First, a subclass with no overrides still passes the exact four resource ids in the same pairs to `overridePendingTransition`, once from `onCreate` and once from `finish`. Second, with `hasTransitionAnimation` returning false, both calls receive (0, 0) even if the getters are also overridden, because the switch takes precedence. Third, a single overridden getter changes only its own argument and leaves its partner at the default. A Robolectric-style shadow that records pending transitions would be enough to observe this.

Finally, I checked for a hidden dependency on the resource ids. They are only used as arguments to `overridePendingTransition`, so moving them into getter bodies changes nothing about how they are resolved or packaged.

@@ -1,6 +1,8 @@
 /*
  * Fixes the setup order for subclass activities. onCreate styles the status bar, plays the open
- * animation and runs initBeforeView before any layout exists. It then inflates getLayoutId, binds
+ * animation and runs initBeforeView before any layout exists. The open animation and the close
+ * animation played by finish come from overridable hooks, and hasTransitionAnimation can turn both
+ * off. onCreate then inflates getLayoutId, binds
  * ButterKnife views, and only then calls initData, so initData can use bound views. The class also
  * holds two QMUI tip dialogs: one with a loading icon that stays until dismissTipDialog, and one
  * with an info icon that closes itself. onDestroy unregisters from EventBus and cancels both
@@ -46,6 +48,30 @@
         return true;
     }
 
+    /**
+     * Returning false plays no transition at all when this activity opens or finishes, regardless
+     * of the animation hooks below.
+     */
+    protected boolean hasTransitionAnimation() {
+        return true;
+    }
+
+    /**
+     * Animation for this activity entering when it opens. Called from onCreate before the layout
+     * is inflated or views are bound. Return 0 for no animation.
+     */
+    protected int getOpenEnterAnimation() {
+        return R.anim.push_left_in;
+    }
+
+    /**
+     * Animation for the previous activity leaving when this one opens. Called from onCreate before
+     * the layout is inflated or views are bound. Return 0 for no animation.
+     */
+    protected int getOpenExitAnimation() {
+        return R.anim.push_left_out;
+    }
+
     protected void dismissTipDialog() {
         if (tipDialog != null) {
             tipDialog.dismiss();
@@ -53,6 +79,22 @@
     }
 
     protected void initBeforeView() {
+    }
+
+    /**
+     * Animation for the previous activity coming back when this one finishes. Called from finish,
+     * which may run during initData. Return 0 for no animation.
+     */
+    protected int getCloseEnterAnimation() {
+        return R.anim.back_enter;
+    }
+
+    /**
+     * Animation for this activity leaving when it finishes. Called from finish, which may run
+     * during initData. Return 0 for no animation.
+     */
+    protected int getCloseExitAnimation() {
+        return R.anim.back_exit;
     }
 
     /**
@@ -90,12 +132,20 @@
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
 
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (hasTransitionAnimation()) {
+            overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
 
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        applyTransition(getCloseEnterAnimation(), getCloseExitAnimation());
     }
 
     @Override
@@ -115,7 +165,7 @@
         else QMUIStatusBarHelper.setStatusBarLightMode(this);
         context = this;
         self = this;
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        applyTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         initBeforeView();
         setContentView(getLayoutId());
         ButterKnife.bind(this);
